The system recovery state enumeration only names its five states. Nothing in it says which state may follow which, or where a recovery run ends. So every state machine that drives recovery has to hard-code that knowledge itself. That invites copies that drift apart, and illegal jumps such as going straight from Initial to Completed.

The enumeration should carry the recovery lifecycle itself. Callers should be able to ask whether a state is final, which states may follow it, and whether a given move is legal. Existing constants and constructors must keep working as they do today.

Today the class holds five singleton constants built through a private constructor: INITIAL, INITIALIZING, IDENTIFYING, COMPLETED and ERROR. There is also a public two-argument constructor for intermediate levels of a hierarchy, which passes any EfaEnumeration base up to the superclass. Beyond the names and the per-constant comments, the type carries no behaviour. The comments hint at a lifecycle: recovery initialises, identifies uncompleted orders, and ends with them identified or with an error. That order lives only in prose. Any code that drives the recovery finite state machine must encode the same order on its own, and nothing stops it from accepting a move the comments rule out.

I want the lifecycle to live next to the states. It should come as three instance methods. isTerminal() is true for COMPLETED and ERROR. getNextStates() returns an unmodifiable list of the legal successors. canTransitionTo(next) answers whether a single move is legal. The table is INITIAL to INITIALIZING, INITIALIZING to IDENTIFYING or ERROR, and IDENTIFYING to COMPLETED or ERROR. COMPLETED and ERROR have no successors. I do not add a retry edge from ERROR back to INITIALIZING. Nothing in the current comments describes a restart, and adding one would be inventing policy rather than capturing it.

I write the table as an identity if-chain inside getNextStates() rather than as a static map built next to the constants. A static map would depend on the order of static initialisation relative to the constant fields, and it would need its own field in a serializable class. The if-chain compares against the constants only when a method is called, so the constants are always in place by then. Comparing with == is correct because the private constructor guarantees these five objects are the only bare-name states. That also avoids relying on whatever equals EfaEnumeration may define. canTransitionTo loops over the successors with == for the same reason instead of calling List.contains.

The awkward case is a state made through the public constructor. This class does not keep the base it receives; it only hands it to super. I could store it in a new field and resolve such a state through its top-level ancestor. But that field would change the serialized form of the class, which keeps a fixed serialVersionUID, and saved states may depend on that form. So intermediate-level states stay outside the table. They report no successors and are not terminal, and I note that in a comment in that constructor and in the Javadoc of getNextStates(). A null argument to canTransitionTo simply returns false, since no successor is null.

Two examples. Under the current code, a caller that wants to know whether INITIAL may go straight to COMPLETED has no way to ask the type. The answer depends on whatever the caller wrote. Under the new code, INITIAL.canTransitionTo(COMPLETED) is false and INITIAL.canTransitionTo(INITIALIZING) is true. Likewise, IDENTIFYING.getNextStates() yields a two-element list holding COMPLETED then ERROR, and ERROR.isTerminal() is true while ERROR.getNextStates() is empty.

Supporting changes are small. The file needs java.util imports for Arrays, Collections and List. The class Javadoc gains a short description of the lifecycle. The COMPLETED and ERROR comments get a note that they are terminal. The existing constants, both constructors and the serial version stay exactly as they are, so any code that builds or compares these states keeps compiling and behaving the same. The returned lists are unmodifiable, so callers cannot alter the table through them.

A test should check every pair of the five constants against canTransitionTo, exactly matching the table, with no extra edges. It should check that isTerminal is true only for COMPLETED and ERROR, and that getNextStates() returns the successors in the stated order. It should check that modifying a returned list throws UnsupportedOperationException. It should also check that a state built with the public constructor, for example on top of ERROR, has an empty successor list and is not terminal. And canTransitionTo(null) should be false for every state.

@@ -1,9 +1,17 @@
 package com.ibm.dnf.efa.ft.fsm.en;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.ibm.dnf.efa.common.util.EfaEnumeration;
 
 /**
  * System Recovery State Enumeration Class.
+ * <p>
+ * A recovery moves from INITIAL to INITIALIZING, then to IDENTIFYING, and ends in
+ * COMPLETED; INITIALIZING and IDENTIFYING may also end in ERROR. COMPLETED and ERROR
+ * are terminal.
  */ 
 public class SystemRecoveryStateEnum extends EfaEnumeration {
     
@@ -28,10 +36,10 @@
     /** Identifying uncompleted orders. */
     public static final SystemRecoveryStateEnum IDENTIFYING     = new SystemRecoveryStateEnum( "Identifying");
 
-    /** Uncompleted orders are identified (if there were any). */
+    /** Uncompleted orders are identified (if there were any). Terminal state. */
     public static final SystemRecoveryStateEnum COMPLETED      = new SystemRecoveryStateEnum( "Completed");
     
-    /** Uncompleted orders are not identified (if there were any), or identification error. */
+    /** Uncompleted orders are not identified (if there were any), or identification error. Terminal state. */
     public static final SystemRecoveryStateEnum ERROR      = new SystemRecoveryStateEnum( "Error");
     
     /**
@@ -56,7 +64,53 @@
     public SystemRecoveryStateEnum(EfaEnumeration currentVal, String name) {
 
         // As in SubscribeEnum, the base may be any EfaEnumeration rather than only a
-        // SystemRecoveryStateEnum.
+        // SystemRecoveryStateEnum. Such states are outside the lifecycle table: they have
+        // no successors and are not terminal.
         super(currentVal, name);
     }
+
+    /**
+     * Tells whether this state ends a recovery run.
+     * 
+     * @return  True for COMPLETED and ERROR, false otherwise.
+     */
+    public boolean isTerminal() {
+
+        return this == COMPLETED || this == ERROR;
+    }
+
+    /**
+     * Returns the states a recovery may move to from this state.
+     * 
+     * @return  Unmodifiable list of successor states; empty for terminal and intermediate-level states.
+     */
+    public List<SystemRecoveryStateEnum> getNextStates() {
+
+        if (this == INITIAL) {
+            return Collections.singletonList(INITIALIZING);
+        }
+        if (this == INITIALIZING) {
+            return Collections.unmodifiableList(Arrays.asList(IDENTIFYING, ERROR));
+        }
+        if (this == IDENTIFYING) {
+            return Collections.unmodifiableList(Arrays.asList(COMPLETED, ERROR));
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Tells whether a recovery may move from this state to the given one.
+     * 
+     * @param next  Candidate next state.
+     * @return  True if next is one of the successors of this state.
+     */
+    public boolean canTransitionTo(SystemRecoveryStateEnum next) {
+
+        for (SystemRecoveryStateEnum candidate : getNextStates()) {
+            if (candidate == next) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
